When a workbook that has cell formats but no cell style formats is saved, the writer gives it an empty cell style formats section. Its cell formats then have no base entry to refer to. Reading already handles the similar gap properly, supplying one default entry with a count of 1. Saving should supply that same default, so the two directions agree and the rule exists only once. Workbooks that already have cell style formats, or have no cell formats, should save as they do now. Please also separate the steps of saving and the named-style copying, so the required order is easy to follow.

The problem is a disagreement between the two directions over what a missing set of cell style formats means. On the way in, when the workbook ends up with no cell formats, the code adds a new CellFormat. If NamedStyles has no cell style formats either, it builds a CellXfs, asks its factory to create one entry, sets the count to 1 and adds it. On the way out, when there are cell formats and getCellStyleXfs returns null, the code adds a bare new CellXfs(): nothing is created in it and no count is set.

That bare object matters because of how the format works. In a spreadsheet styles part, each cell format can refer to a cell style format by index, and the usual reference is index 0. A section with no entries leaves index 0 pointing at nothing. The schema also expects at least one entry when the section is present. How a given consumer reacts is probably a matter of its tolerance, but we should not rely on that when the reading side already knows the right default.

Take a workbook holding three cell formats whose NamedStyles returns null from getCellStyleXfs. Under the present lines, writing sees a count of 3, finds the null, and adds an empty CellXfs. The listener copy then passes that empty object to the style sheet, so three cell formats go out with zero cell style formats behind them. With the new lines the same workbook gets a CellXfs with one created entry and a count of 1, and that is what the listener receives.

Now take a styles part that yields no cell formats and no cell style formats on reading. Today the workbook gets one CellFormat and a CellXfs with one entry and a count of 1. That result is already right, and it stays exactly the same. Only the place where the CellXfs is built moves, into a small helper, ensureCellStyleXfs, that checks for null and adds the default. Reading calls it from inside the same count-is-zero branch as before, right after adding the CellFormat.

The smallest alternative is to copy the create and setCount calls into the writing branch. That fixes the output, but it leaves two copies of a rule that has already drifted apart once within one class. A single helper that takes NamedStyles makes the next divergence much harder. It can also be static, since it needs nothing from the reader or the writer, only the object it fills.

Another alternative is to leave the workbook untouched while writing and pass the default straight to the listener. I like the idea of a save that does not alter its model, but today the null case already adds a CellXfs to the workbook's NamedStyles, and later code may depend on finding it there. So I keep that side effect and change only its content: after such a save, the workbook holds a one-entry section instead of an empty one. That is the one difference a caller can notice in memory, and it matches the difference in the written part.

I also consider supplying the default on reading whenever the section is missing, even if the part has cell formats of its own. That would change what a freshly read workbook reports to everything else that looks at NamedStyles, and the saving side covers the gap anyway once it uses the right default. So the condition on the reading side stays as narrow as it is. A part with cell formats but no cell style formats still reads in with none, and gets the default when it is saved.

Order is the delicate part of writing. The default has to be in NamedStyles before the listener copy reads getCellStyleXfs, or the style sheet receives null. At present only a comment in the middle of one long method protects that. I split the work so that writeStyleSheet creates the StyleSheet, calls writeFormats, calls writeNamedStyles, and then writes the element and ends. The dependency becomes two adjacent calls, and the comment beside the helper call names writeNamedStyles instead of pointing at something below.

The reading side gets the counterpart, readNamedStyles, which takes the nine sections that pass through unconverted, in the order they are added now. Having it mirror writeNamedStyles has a practical benefit: whoever adds a section to one can compare it directly with the other, and a section that is read but never written stands out. The helpers are private, so the two entry points keep their names and parameters. The program constructs this class and calls readStyleSheet or writeStyleSheet directly on it, and both uses continue to compile unchanged.

The edge cases on writing are few. If there are no cell formats, the helper does not run, so a null getCellStyleXfs goes to the listener as null, as it does now. If NamedStyles already holds a CellXfs, the null check leaves it alone whatever it contains. That includes an empty one, for example from a part saved with the empty section, if the parser returns an object for it. Repairing those means deciding when an existing section counts as broken, which is a separate question, so I leave it out.

The header comment needs care too. It says that each method wraps its work in the begin and end calls, and that stops being true once private steps exist. I reword it so that only readStyleSheet and writeStyleSheet make that promise, and I add a sentence saying that both directions use the same one-entry default where they have to supply one. The comment above the reading branch already describes a CellXfs with one created entry and a count of 1, so it remains accurate.

A test should save a workbook with at least one cell format and no cell style formats, then check that the styles part has exactly one cell style format and a count of 1. A second case should save a workbook whose cell style formats are already set and check that the same object is still in NamedStyles. A third should save with no cell formats and check that no cell style formats appear. On the reading side, a part without either section should still give one cell format and one cell style format, which guards the branch whose body moves.

@@ -2,8 +2,10 @@
  * Moves a workbook's styles between the styles part and the workbook writer's model. Reading
  * parses each styleSheet element, rebuilds the number-format and cell-format lists, and hands
  * every other section to the workbook's NamedStyles. Writing does the reverse: it builds a
- * StyleSheet from those lists and from NamedStyles, then writes it out. Each method wraps its work
- * in the base class's begin and end calls for reading or writing.
+ * StyleSheet from those lists and from NamedStyles, then writes it out. readStyleSheet and
+ * writeStyleSheet wrap their work in the base class's begin and end calls for reading or writing;
+ * the private methods are single steps of that work. Where either direction has to supply missing
+ * cell style formats, it uses the same one-entry default.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -32,15 +34,7 @@
                 // Sections that the converters do not cover are kept as they are in NamedStyles,
                 // and writeStyleSheet puts them back through the matching listeners.
                 NamedStyles namedStyles = workbook.getNamedStyles();
-                namedStyles.add(styleSheet.getBorders());
-                namedStyles.add(styleSheet.getCellStyleXfs());
-                namedStyles.add(styleSheet.getCellStyles());
-                namedStyles.add(styleSheet.getColors());
-                namedStyles.add(styleSheet.getDifferentialFormats());
-                namedStyles.add(styleSheet.getFills());
-                namedStyles.add(styleSheet.getFonts());
-                namedStyles.add(styleSheet.getTableStyles());
-                namedStyles.add(styleSheet.getExtLst());
+                readNamedStyles(namedStyles, styleSheet);
 
                 // With no cell formats, one default CellFormat is added. If NamedStyles also has
                 // no cell style formats, a CellXfs holding one created entry and a count of 1 is
@@ -48,13 +42,7 @@
                 if (workbook.cellFormats.count() == 0)
                 {
                     workbook.cellFormats.add(new CellFormat());
-                    if (namedStyles.getCellStyleXfs() == null)
-                    {
-                        CellXfs styleXfs = new CellXfs();
-                        styleXfs.getFactory().create();
-                        styleXfs.setCount(1L);
-                        namedStyles.add(styleXfs);
-                    }
+                    ensureCellStyleXfs(namedStyles);
                 }
             }
         }
@@ -62,10 +50,45 @@
         endReading();
     }
 
+    // Counterpart of writeNamedStyles: a section added to one belongs in the other as well.
+    private static void readNamedStyles(NamedStyles namedStyles, StyleSheet styleSheet)
+    {
+        namedStyles.add(styleSheet.getBorders());
+        namedStyles.add(styleSheet.getCellStyleXfs());
+        namedStyles.add(styleSheet.getCellStyles());
+        namedStyles.add(styleSheet.getColors());
+        namedStyles.add(styleSheet.getDifferentialFormats());
+        namedStyles.add(styleSheet.getFills());
+        namedStyles.add(styleSheet.getFonts());
+        namedStyles.add(styleSheet.getTableStyles());
+        namedStyles.add(styleSheet.getExtLst());
+    }
+
+    // Cell formats refer to cell style formats by index, so the default needs one real entry; an
+    // empty CellXfs would leave them with nothing to refer to. An existing CellXfs is kept as is.
+    private static void ensureCellStyleXfs(NamedStyles namedStyles)
+    {
+        if (namedStyles.getCellStyleXfs() == null)
+        {
+            CellXfs styleXfs = new CellXfs();
+            styleXfs.getFactory().create();
+            styleXfs.setCount(1L);
+            namedStyles.add(styleXfs);
+        }
+    }
+
     void writeStyleSheet(XlsxWorkbookWriter workbook)
     {
         beginWriting();
         StyleSheet styleSheet = new StyleSheet();
+        writeFormats(workbook, styleSheet);
+        writeNamedStyles(workbook.getNamedStyles(), styleSheet);
+        styleSheet.write(null, getWriter(), "styleSheet");
+        endWriting();
+    }
+
+    private static void writeFormats(XlsxWorkbookWriter workbook, StyleSheet styleSheet)
+    {
         // An empty list leaves its section out of the built StyleSheet.
         if (workbook.numberFormats.count() > 0)
         {
@@ -74,18 +97,17 @@
 
         if (workbook.cellFormats.count() > 0)
         {
-            // This has to run before the listener copy below, which reads getCellStyleXfs from the
-            // same NamedStyles. It runs only when there are cell formats.
-            if (workbook.getNamedStyles().getCellStyleXfs() == null)
-            {
-                workbook.getNamedStyles().add(new CellXfs());
-            }
+            // This has to run before writeNamedStyles, which reads getCellStyleXfs from the same
+            // NamedStyles. It runs only when there are cell formats.
+            ensureCellStyleXfs(workbook.getNamedStyles());
 
             CellFormats cellFormats = styleSheet.getCellXfsCreator().build();
             CellFormatListConverter.writeFormats(workbook.cellFormats, cellFormats);
         }
+    }
 
-        NamedStyles namedStyles = workbook.getNamedStyles();
+    private static void writeNamedStyles(NamedStyles namedStyles, StyleSheet styleSheet)
+    {
         styleSheet.getBordersListener().set(namedStyles.getBorders());
         styleSheet.getCellStyleXfsListener().set(namedStyles.getCellStyleXfs());
         styleSheet.getCellStylesListener().set(namedStyles.getCellStyles());
@@ -95,9 +117,6 @@
         styleSheet.getFontsListener().set(namedStyles.getFonts());
         styleSheet.getTableStylesListener().set(namedStyles.getTableStyles());
         styleSheet.getExtLstListener().set(namedStyles.getExtLst());
-
-        styleSheet.write(null, getWriter(), "styleSheet");
-        endWriting();
     }
 
     /**
